An owner of the package-change handler has to remember every PackageListener it registered and unregister each one by hand. If it forgets one during teardown, that callback stays live with the launcher service. The owner also cannot ask whether a listener is still registered. Owners need one call that releases every registration, and a simple check of whether a listener is registered.

The Context constructor stores a HashMap in mCallbackMap and the LauncherApps service in mLauncherApps. registerCallback builds a PackageChangeCallback, first drops any earlier one for the same listener through unregisterCallback, then stores the new one and registers it with the service. unregisterCallback removes the mapping for one listener and, if there was one, unregisters that callback. Nothing works on the map as a whole. To tear down, the owner must keep its own list of listeners that duplicates what the map already holds. Any listener missing from that list leaves a callback registered with the service. The callback is tied to the application context, so it outlives the owner.

I want an unregisterAllCallbacks method that returns how many callbacks it released, and a hasCallback query. I could copy the map's values, clear the map and unregister each value directly. Instead I copy the keys and pass each one through the existing unregisterCallback. That way the removal and the service call run exactly as they do for a single listener. It also gives a better failure mode. If the service throws partway through, the listeners not yet reached keep their mappings and can be released later. A version that clears the map first would lose track of callbacks that are still live. I need the copy because unregisterCallback removes entries from the same map, and iterating its keySet directly would fail. The file uses raw HashMap and ArrayList throughout, so the new code does the same and casts each key back to PackageListener.

Here are some example values. Listeners A and B are registered. Today the owner calls unregisterCallback(A) and then forgets B, so B's PackageChangeCallback stays registered and stays in the map. With the new method, unregisterAllCallbacks() returns 2, the map is empty, and hasCallback(A) and hasCallback(B) both return false. A second call returns 0 and makes no service calls. If A was registered twice, registerCallback has already reduced it to one mapping, so the count is 1. Like every other role-specific method here, both new methods assume an instance built with the Context constructor. On any other instance the cast of mCallbackMap to HashMap throws ClassCastException, which matches the contract described at the top of the file.

Apart from the two new methods, only the file's header comment changes. It now mentions that all registrations can be released at once. registerCallback and unregisterCallback keep their behaviour, so existing callers get what they get today.

A test should register two listeners against a mocked LauncherApps. It should then check that unregisterAllCallbacks returns 2 and that each callback is unregistered exactly once. It should check that hasCallback is false for both listeners afterwards and that a repeated call returns 0. A second case should make the mock throw on the first unregister and check that the listener not yet reached still reports true from hasCallback.

@@ -3,7 +3,8 @@
  * the constructor used. Each method casts the fields to the types it needs, so an instance can
  * serve only the methods its constructor prepared it for, and a field of another type fails with a
  * ClassCastException. The Context constructor backs package-change listening: a HashMap pairs each
- * PackageListener with the LauncherApps callback registered for it. The (SearchAdapter, AppEntry,
+ * PackageListener with the LauncherApps callback registered for it, and all of them can be
+ * released at once when the owner is torn down. The (SearchAdapter, AppEntry,
  * Context) constructor backs the search shortcut actions. Other roles cover asset dimension
  * decoding, item selection and visibility, the daily rotation logging alarm, and a grid option
  * label with its error state.
@@ -295,6 +296,27 @@
         }
     }
 
+    /**
+     * Unregisters every callback made through registerCallback and returns how many were
+     * released. An instance with no registrations returns 0 and makes no service calls.
+     */
+    public int unregisterAllCallbacks() {
+        // The keys are copied because unregisterCallback removes entries from the same map. If a
+        // service call throws, the listeners not yet reached keep their mapping for a later call.
+        ArrayList listeners = new ArrayList(((HashMap) this.mCallbackMap).keySet());
+        for (Object listener : listeners) {
+            unregisterCallback((PackageListener) listener);
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Whether the listener currently has a live callback registered through this instance.
+     */
+    public boolean hasCallback(PackageListener packageListener) {
+        return ((HashMap) this.mCallbackMap).containsKey(packageListener);
+    }
+
     @Override
     public View getRoot() {
         // Requires an instance built with a RelativeLayout in mCallbackMap.
